The real-name screen only checks that the ID number field is not empty. Something like "123", a number with a wrong birth date or a wrong final check character still starts a full upload of both card photos, and the mistake only shows up on the server side, if at all. Stray spaces and a lower-case "x" are sent exactly as typed. Also, the name and ID number are read a second time after the photos upload, so anything edited during the upload is submitted without any check. The screen should only accept plausible 18-character resident ID numbers, with a clear message for each kind of mistake. It should submit exactly the values it checked.

Today the submit branch of onViewClicked reads nameEt and idcardEt with getText().toString() and runs four CheckUtils.checkStringNoNull tests. That helper is probably a plain null-or-empty test. So the only rule the ID number has to meet is that it contains something. After the two photo paths pass the same test, the loading dialog opens and mPresenter.onUploadImage(file1, file2) starts sending two images. Whether the number is even the right length has not been looked at.

Take the input "123" with a name and both photos present. The present code shows the loading dialog and uploads both images. Once onUploadImageSuccess receives the two values, it calls onSubmit with "123". The user learns nothing until the server responds, and the dialog only goes away through onSubmitSuccess or onFail. Now take the input 44030119900101123 followed by a final 5. It has the right length and shape, but the check character for the first seventeen digits is 4. The present code submits it just the same.

There is a second, quieter problem in onUploadImageSuccess. It reads nameEt and idcardEt again instead of reusing what was validated. The upload of two photos takes real time. If the user clears or changes a field while the dialog is up, the values passed to onSubmit are not the ones that passed the checks. It also means nothing is ever trimmed: " 张三 " goes out with its spaces.

The resident ID number has a published structure that the client can check without asking anyone. There are eighteen characters. The first seventeen are digits: a six-digit region code whose first two digits name a province-level area, an eight-digit birth date in yyyyMMdd, and a three-digit sequence. The last character is a check character. It comes from the weighted sum of the first seventeen digits with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The sum is taken modulo 11, and the remainder indexes the string 1 0 X 9 8 7 6 5 4 3 2. All of this is local arithmetic, so it belongs on this screen before any upload starts.

I add a private method that takes the already normalised number and returns either a message to show or null. Returning the message rather than a boolean keeps the caller to one check and one MyToast.s call, in the same shape as the existing guards. It also lets each failure explain itself: the length ("请输入18位身份证号码"), a non-digit in the body or a bad last character ("身份证号码格式有误"), an unknown province code ("身份证号码地区码有误"), an impossible birth date ("身份证号码出生日期有误"), and a wrong check character ("身份证号码校验位有误"). The file already uses hard-coded Chinese toasts, such as "请打开相机权限". Hard-coding these keeps the change inside this file instead of inventing string resources I cannot add here.

The order inside that method matters. Length comes first, so every later charAt and substring is in range. The digit scan over the first seventeen characters comes next and accumulates the weighted sum at the same time. Because positions 0–1 and 6–13 are inside those seventeen, the later Integer.parseInt calls on the province code and the birth date only ever see digits and cannot throw. The check character is compared last, so a number whose date is impossible gets the date message rather than a checksum complaint, which is the more useful hint.

For the date I use Calendar rather than a SimpleDateFormat. Calendar is in the standard library and avoids parse exceptions and leniency settings. The year must be 1900 or later and the month 1 to 12. The day must lie between 1 and getActualMaximum(DAY_OF_MONTH) for that month, which handles February in leap years. Finally the date must not be after now. The province test is a range check over the province-level codes 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81, 82 and 91. Old 15-digit numbers are rejected by the length rule. They are no longer issued, so asking for the 18-character form is what the user should be told.

Normalisation happens before any check. The name and the number are trimmed, and the number is upper-cased with Locale.US so a typed "x" matches the 'X' in the check table regardless of the device language. A string of spaces becomes empty after trimming, so it now hits the existing empty-field toasts instead of slipping through, assuming checkStringNoNull rejects empty strings, which it probably does. The new format check sits directly after the ID-number emptiness check. The existing "screen order, one toast per tap" behaviour holds, and I reword the comment above the checks so it names the extra rule.

To stop later edits from reaching the server, I keep the validated pair in two new fields, submitName and submitIdCard. They are assigned right before the dialog opens, and onUploadImageSuccess passes them to onSubmit instead of reading the widgets again. A later submit overwrites them before the next upload starts. The "exactly two values, front then back" condition and its comment stay as they are. The order of arguments to onSubmit is unchanged, so whatever the presenter sends stays in the same shape.

I also want to stop obviously wrong characters from being typed at all. In initViews I give idcardEt two input filters. An InputFilter.LengthFilter caps it at 18 characters. A small filter drops anything that is not a digit or X/x, and returns null when nothing had to be removed so normal typing is untouched. This needs android.text.InputFilter and android.text.Spanned. Note that setFilters replaces any filters the layout may declare, such as a maxLength. That still has to be checked against the layout, but a cap of 18 is the right value either way. The bindings are probably in place by the time initViews runs, since the base class presumably binds views before calling it.

The input filter is a convenience, not the guard. Pasted text, or a field restored by the system, could still hold something odd, and the submit-time check is what decides. That is why the filter allows X anywhere instead of only at the end. Rejecting a misplaced X is the job of the format check, which reports it in words instead of silently refusing a keystroke.

With the new lines, "123" stops at the length check. The toast says to enter an 18-digit number, no dialog appears and nothing is uploaded. The second example has a weighted sum of 184, and 184 modulo 11 is 8, which maps to '4'. The trailing 5 therefore gets the check-character message. The same number ending in 4, or with a lower-case x where x is correct, passes and is submitted upper-cased.

A test should pin down the check: a valid number with a digit check character, and one whose check character is X typed in lower case. It should also cover a wrong check character, 17 and 19 characters, a letter in the body, province code 00, 19000229 (not a leap year) against 20000229 (a leap year), a birth date tomorrow, and surrounding spaces. A second case should change the fields after tapping submit and assert that onSubmit still receives the originally validated values.

Nothing else in the flow moves. The photo permission handling, the Matisse picker, the request codes, onActivityResult and the dialog handling in onSubmitSuccess and onFail are left alone. Callers that only start this activity with an Intent are unaffected.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +42,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the view side of the contract; the presenter calls back onUploadImageSuccess,
@@ -78,6 +82,19 @@
      */
     String file1;
     String file2;
+    /**
+     * Name and ID number as they were validated on submit. onUploadImageSuccess sends these, so an
+     * edit made while the images are uploading cannot reach the server unchecked.
+     */
+    String submitName;
+    String submitIdCard;
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, and the check
+     * character that belongs to each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_LENGTH = 18;
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_real_name_authentication;
@@ -86,6 +103,21 @@
     @Override
     protected void initViews() {
         initTitle(true, true, mContext.getResources().getString(R.string.home_person_text20));
+        // Only digits and the check character X (typed in either case) can be entered, up to the
+        // 18 characters of a resident ID number. The full format is still checked on submit.
+        idcardEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH), new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+                        builder.append(c);
+                    }
+                }
+                return builder.length() == end - start ? null : builder.toString();
+            }
+        }});
     }
 
     /**
@@ -114,10 +146,13 @@
                 getPermission(REQUEST_CODE_CHOOSE_02);
                 break;
             case R.id.sub_btn:
-                String name = nameEt.getText().toString();
-                String idCard = idcardEt.getText().toString();
-                // The checks run in screen order and stop at the first input
-                // CheckUtils.checkStringNoNull rejects, so each tap shows one toast. For example,
+                // Surrounding spaces are dropped and a lower-case check character is raised, so
+                // the values checked here are exactly the ones that are submitted.
+                String name = nameEt.getText().toString().trim();
+                String idCard = idcardEt.getText().toString().trim().toUpperCase(Locale.US);
+                // The checks run in screen order and stop at the first input that is rejected, so
+                // each tap shows one toast. A non-empty ID number must also be a well-formed
+                // 18-character resident ID number before the photos are checked. For example,
                 // with a name filled in but no ID number, only the ID-number prompt appears.
                 if (!CheckUtils.checkStringNoNull(name)) {
                     MyToast.s(mContext.getResources().getString(R.string.home_person_text21));
@@ -127,6 +162,11 @@
                     MyToast.s(mContext.getResources().getString(R.string.home_person_text22));
                     return;
                 }
+                String idCardError = checkIdCardNumber(idCard);
+                if (idCardError != null) {
+                    MyToast.s(idCardError);
+                    return;
+                }
                 if (!CheckUtils.checkStringNoNull(file1)) {
                     MyToast.s(mContext.getResources().getString(R.string.home_person_text23));
                     return;
@@ -135,6 +175,8 @@
                     MyToast.s(mContext.getResources().getString(R.string.home_person_text24));
                     return;
                 }
+                submitName = name;
+                submitIdCard = idCard;
                 // The loading dialog appears before the upload starts and stays until the
                 // presenter reports success or failure.
                 dialog = CommonUtils.getDialog(mContext, getResources().getString(R.string.mine_servicetime_text05));
@@ -200,6 +242,64 @@
         return context.getPackageName() + ".fileprovider";
     }
 
+    /**
+     * Checks an 18-character resident ID number that is already trimmed and upper-cased. Returns
+     * the message to show when it is not valid, or null when it is.
+     */
+    private String checkIdCardNumber(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "请输入18位身份证号码";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式有误";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式有误";
+        }
+        if (!isValidProvinceCode(Integer.parseInt(idCard.substring(0, 2)))) {
+            return "身份证号码地区码有误";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码出生日期有误";
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != last) {
+            return "身份证号码校验位有误";
+        }
+        return null;
+    }
+
+    private boolean isValidProvinceCode(int code) {
+        return (code >= 11 && code <= 15) || (code >= 21 && code <= 23) || (code >= 31 && code <= 37)
+                || (code >= 41 && code <= 46) || (code >= 50 && code <= 54) || (code >= 61 && code <= 65)
+                || code == 71 || code == 81 || code == 82 || code == 91;
+    }
+
+    /**
+     * The yyyyMMdd date must name a real calendar day, no earlier than 1900 and not in the future.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -221,9 +321,8 @@
         // Continues only when exactly two values come back, taken in the order the files were
         // uploaded: front, then back.
         if (list != null && list.size() == 2) {
-            String name = nameEt.getText().toString();
-            String idCard = idcardEt.getText().toString();
-            mPresenter.onSubmit(list.get(0), list.get(1), name, idCard);
+            // Sends the name and ID number validated on submit, not whatever the fields hold now.
+            mPresenter.onSubmit(list.get(0), list.get(1), submitName, submitIdCard);
         }
     }
 
